The timeline for a rental order that did not finish shows only two rows: the time of the first recorded action and the final status. Every later action the server sends, such as what happened before the order was cancelled, timed out or logged off, is thrown away. If the order comes back with no actions at all, the screen crashes while it builds the timeline, and the loading cover never goes away. The page should show the whole recorded history between the start and the final status. An order with no recorded actions should still show its status instead of failing.

Today `initActionList` starts a fresh `actionList` and adds exactly two `ActionListBean` rows. The first pairs `getActionListBeen().get(0).getTime()` with the `rental_order_start` string. The second pairs the text from `getActionName(orderStatus)` with the `order_status` string. Whatever else the detail data holds in its action list never reaches the adapter. The existing javadoc already warns that an empty action list makes `get(0)` throw.

That throw matters for more than the timeline. `showData` calls `initActionList` before it creates the adapter and before `hideLoading()`. An `IndexOutOfBoundsException` there aborts the whole method. The car icon and plate may already be set, but the action list gets no adapter and `removeCover()` is never reached. So the user is left behind the loading cover.

The wanted behaviour is a complete timeline: a start row, then every later action in the order the data delivers it, then the status row. For a cancel screen this is the useful part. It shows what happened between taking the car and the order ending, instead of only the bare start time and a one-word outcome.

The start row keeps its current form. It uses the first action's time with the rental-start label, so the top of the timeline reads the same as today. For the later actions I add the beans from the data unchanged rather than rebuilding them. Rebuilding them would need getters on `ActionListBean` that this fragment has never used, and I only know of `getTime()` and the two-string constructor. The beans arriving in the view data are `ActionListBean` instances from the same network module that `ActionListAdapter` renders, so passing them through should display correctly. I still have to check that `getActionListBeen()` returns a `List<ActionListBean>`; the name and the `get(0).getTime()` call make that very likely. The status row stays as the last row with the same label and the same `getActionName` text.

The other approach the code suggests is to keep the two rows and only guard `get(0)`. That fixes the crash, but it keeps throwing away the recorded history, which is the real gap on this screen. I could also map the last recorded action's time onto the status text to make an "ended at" row. But the last bean probably already describes the ending itself, and relabelling it would duplicate information the server already formats. Passing the recorded actions through avoids both problems.

I put the loop over the later actions in its own small private method next to `initActionList`. That way the builder reads as start, history, status. The loop starts at index 1 because index 0 is already represented by the start row. Showing it again would put the same moment on the timeline twice. Null entries in the list are skipped, because a null row would probably break the adapter when it binds, and a missing entry carries nothing to show.

Edge cases. If `getActionListBeen()` returns null or an empty list, the start row and the history are both left out, and the timeline holds only the status row. `showData` then goes on to set the adapter, measure the list and call `hideLoading()`, so the cover is removed. With exactly one action the result is identical to today: the start row and the status row. A null `orderStatus` still makes the switch in `getActionName` throw, as its comment says. That behaviour is outside this task and stays as it is. The height calculation in `showData` runs after `setData`, as its comment notes, so a longer list is measured with all its rows and needs no other change.

Concrete values make the difference clear. Take an order with status CANCEL and two actions, A with time "10:00" and B, a recorded cancellation at "10:20". Today the adapter receives ("10:00", rental-start label) and (cancel text, order-status label), and B is lost. With the new builder it receives ("10:00", rental-start label), then B as delivered, then (cancel text, order-status label). For an order with status OVERTIME and an empty action list, today `get(0)` throws and the cover stays. Now the adapter receives the single row (over-time text, order-status label) and the cover is removed.

Besides the builder itself, a few other things have to change with it. The new code needs `java.util.List`, so the import goes next to `ArrayList`. The file header says `showData` builds a two-entry timeline, which will no longer be true, so I reword it to describe the start row, the recorded actions and the status row. The javadoc on `initActionList` loses its warning about `get(0)` throwing and describes the new rows instead. Nothing outside this fragment is touched. The activity creates it with the no-argument constructor as before, and `getOrderId`, `showLoading`, `hideLoading` and `showData` keep their signatures.

A test should pin down three cases by inspecting `actionList` after `showData`. An empty or null action list gives exactly one row, the status row, and `removeCover` is still called. A single action gives the same two rows as today. Three actions give four rows: the start row carries the first action's time, the second and third beans come through as the very same instances in their original order, and the status row comes last. A list with a null entry in the middle should simply have one row fewer.

@@ -1,9 +1,9 @@
 /*
  * Shows a rental order that did not finish, with this fragment as the view interface. initEvent
  * creates a detail presenter for this view and starts the request. showData fills the car icon,
- * plate and type, then builds a two-entry timeline, attaches it to the action list and removes the
- * loading cover. Loading maps to adding and removing the activity's cover, and getOrderId reports
- * the id read by the base class.
+ * plate and type, then builds the timeline (a start entry, every later recorded action and a
+ * status entry), attaches it to the action list and removes the loading cover. Loading maps to
+ * adding and removing the activity's cover, and getOrderId reports the id read by the base class.
  */
 package com.brarolix.histotyorder.fragment;
 
@@ -19,6 +19,7 @@
 import com.brarolix.histotyorder.view.data.HistoryRentalDetailViewData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryRentalOrderCancelFragment extends HistoryRentalOrderBaseFragment implements IHistoryRentalDetailView {
 
@@ -68,15 +69,34 @@
 
 
     /**
-     * Two entries: the time of the first action in the data, paired with the rental-start label,
-     * then the status text paired with the order-status label. An empty action list makes get(0)
-     * throw.
+     * The full timeline of the ended order: the time of the first action in the data, paired with
+     * the rental-start label, then every later action as the data records it, then the status text
+     * paired with the order-status label. With no actions in the data only the status entry is
+     * shown.
      */
     private void initActionList(HistoryRentalDetailViewData historyRentalDetailViewData) {
         actionList = new ArrayList<>();
-        actionList.add(new ActionListBean(historyRentalDetailViewData.getActionListBeen().get(0).getTime(),
-                historyRentalOrderActivity.getResources().getString(R.string.rental_order_start)));
+        List<ActionListBean> actions = historyRentalDetailViewData.getActionListBeen();
+        if (actions != null && !actions.isEmpty()) {
+            actionList.add(new ActionListBean(actions.get(0).getTime(),
+                    historyRentalOrderActivity.getResources().getString(R.string.rental_order_start)));
+            addLaterActions(actions);
+        }
         actionList.add(new ActionListBean(getActionName(orderStatus), historyRentalOrderActivity.getResources().getString(R.string.order_status)));
+    }
+
+    /**
+     * Appends the actions after the first one in the order the data delivers them, skipping
+     * missing entries, so the timeline shows what happened between the start and the end state.
+     * The first action is left out because the start entry already stands for it.
+     */
+    private void addLaterActions(List<ActionListBean> actions) {
+        for (int i = 1; i < actions.size(); i++) {
+            ActionListBean action = actions.get(i);
+            if (action != null) {
+                actionList.add(action);
+            }
+        }
     }
 
     /**
